The alarm tests push only one formula, SA * 2 + TR, through a level, and only one pair of level values (3 and 5). Parentheses, integer division and other operators are checked only on plain numbers, never after a level has put in its own severity and response time. The fixture makes this hard to extend. The expression is fixed, and building a level with values takes three lines per level. Tests should be able to build the alarm with any expression and levels with chosen values. They should also cover left-to-right evaluation and nested parentheses.

The fixture method `alarme()` builds one alarm with a hard-coded expression, "SA * 2 + TR", and two levels. The LOW level, id 2, has no values. The HIGH level, id 1, gets its severity and response time through two separate `set...Id(valor(...))` calls. Every level test therefore runs against that one formula with SA = 3 and TR = 5. The only checked result is 3 * 2 + 5 = 11.

That leaves a real gap. `AvaliaExpressao` is tested directly on parentheses ("( 2 + 3 ) * 4" gives 20) and on truncating division ("7 / 2" gives 3). Nothing checks that these still hold once a level has replaced SA and TR with its own numbers. There is also no test with more than one level carrying values. So nothing shows that each level evaluates the shared expression with its own values and not with some other level's.

The fixture is what gets in the way. To try a second formula today, a test has to build the alarm and then call `alarme.getExpressaoId().setExpressao(...)`. The blank-expression check already works that way. To add a level with values, it has to repeat the `nivel` call and both setter lines. I want two small options in the test's own helpers: the alarm built with a chosen expression, and a level built with a chosen severity and response time.

For the expression I add `alarme(String expressao)`, and `alarme()` delegates to it with "SA * 2 + TR". Every existing test keeps the same alarm. `alarmInformationCloneAndLevels` still sees "TI-101CaldeiraNorteSA * 2 + TR2LOW" at the start of the info text. I prefer this to changing the expression after construction, because the formula then shows where the alarm is built. Setting it afterwards is still useful for one thing: checking that a level picks up a changed expression. The new test does that too.

For the level I add an overload `nivel(alarme, id, descricao, severidade, tempoResposta)`. It calls the existing three-argument `nivel` and then sets both values through the generic `valor` helper. It keeps the descriptions "Grave" and "Curto". The HIGH level in the fixture is then built as `nivel(alarme, 1, "HIGH", 3, 5)` and ends up with the same descriptions and values as now. The check that the info text contains "GraveCurto" still holds.

I thought about making the fixture take the level values too, but that would change every call site for no gain. LOW has to stay without values, because the existing test relies on it giving -1 and "Expressão Errada.\n". The overload leaves the two-value case to the tests that need it.

The new test builds the alarm with "( SA + TR ) * 2". For HIGH that should be (3 + 5) * 2 = 16, while the old formula gave 11 for the same level. It then builds a MEDIUM level, id 3, with severity 1 and response time 2, pointing at the same alarm. That level should give (1 + 2) * 2 = 6 and validate with an empty message. Asking HIGH again right after must still give 16, which pins down that the values belong to the level.

I don't add MEDIUM to the level collection. The evaluation seems to go through the level's own link back to its alarm, and the clone test already relies on that link. If it were added to the collection, its position could shift indexes that other assertions read.

Next, the same test switches the expression to "TR / SA". Integer division gives 5 / 3 = 1 for HIGH and 2 / 1 = 2 for MEDIUM. That covers truncation through a level and shows that a changed expression is picked up without rebuilding anything. LOW must still give -1 under the new expression, since it has no values to put in.

I avoid formulas whose result could be negative. `getValorExpressao` signals an error with -1, so a real result of -1 would be ambiguous, and that is not something to pin down here. The values chosen keep every expected result positive.

In `levelsPutTheirSeveritiesIntoTheAlarmsExpression`, the expression is currently set to "" and the test stops there. I extend it so that after the blank case the expression becomes "SA + TR", and HIGH gives 3 + 5 = 8 with an empty validation message. The test then shows that the error is not sticky: a level goes back to a valid result once the expression is fixed. The existing assertions stay as they are, including the `compareTo` one.

For the evaluator I add cases on plain numbers. "10 - 4 - 3" must be 3, not the 9 that right-to-left grouping would give. "24 / 4 / 2" must be 3, not 12. "2 * 3 + 4 * 5" must be 26, with two products on either side of a sum. "( ( 1 + 2 ) * ( 3 + 4 ) )" must be 21, which checks nested and outer parentheses. Next to the existing unclosed "( 2 + 3", I add the opposite mismatch, "2 + 3 )", which must also give false. None of the existing checks are loosened. These assertions use the same `assertEquals` with int literals against the returned object, as the current ones do.

The header comment should mention the new coverage: one expression evaluated by several levels with different values, left-to-right order, nested parentheses and an extra closing parenthesis. I also extend the fixture's javadoc to name the default expression and give the new helpers short comments in the existing style. No imports are needed, since every call is to a helper in this file or an assertion already imported.

@@ -3,8 +3,11 @@
  * for the order of its concatenated info text and for a clone that copies the area and levels, not
  * only the references. A level puts its own severity and response-time values into the alarm's
  * expression, and a level without those values, or a blank expression, gives an error message.
- * Direct calls to AvaliaExpressao check operator precedence and parentheses, and check that input
- * it cannot evaluate returns false instead of a number.
+ * Several levels with different values evaluate the same expression each with their own values,
+ * including parentheses and integer division. Direct calls to AvaliaExpressao check operator
+ * precedence, left-to-right order of equal operators and nested parentheses, and check that input
+ * it cannot evaluate, such as an unmatched parenthesis on either side, returns false instead of a
+ * number.
  */
 package br.ufrn.siga.pojo.moc;
 
@@ -44,17 +47,35 @@
     }
 
     /**
+     * Builds a level that already carries a severity and a response time, so a test can choose the
+     * values that take the place of SA and TR in the alarm's expression.
+     */
+    private static AlarmeNivel nivel(Alarme alarme, int id, String descricao, int severidade,
+            int tempoResposta) {
+        AlarmeNivel nivel = nivel(alarme, id, descricao);
+        nivel.setSeveridadeAmbientalId(valor(new SeveridadeAmbiental(), "Grave", severidade));
+        nivel.setTempoRespostaId(valor(new TempoResposta(), "Curto", tempoResposta));
+        return nivel;
+    }
+
+    /**
      * The LOW level, id 2, comes first and has no values. The HIGH level, id 1, has severity 3 and
-     * response time 5.
+     * response time 5. The expression is SA * 2 + TR.
      */
     private static Alarme alarme() {
+        return alarme("SA * 2 + TR");
+    }
+
+    /**
+     * The same alarm and levels with the given expression, so a test can check other formulas
+     * through the levels.
+     */
+    private static Alarme alarme(String expressao) {
         Alarme alarme = new Alarme(7, "TI-101");
         alarme.setAreaId(new Area("Caldeira"));
         alarme.setLocalizacaoId(new Localizacao("Norte"));
-        alarme.setExpressaoId(new Expressao("SA * 2 + TR"));
-        AlarmeNivel alto = nivel(alarme, 1, "HIGH");
-        alto.setSeveridadeAmbientalId(valor(new SeveridadeAmbiental(), "Grave", 3));
-        alto.setTempoRespostaId(valor(new TempoResposta(), "Curto", 5));
+        alarme.setExpressaoId(new Expressao(expressao));
+        AlarmeNivel alto = nivel(alarme, 1, "HIGH", 3, 5);
         alarme.setAlarmeNivelCollection(new ArrayList<AlarmeNivel>(Arrays.asList(
                 nivel(alarme, 2, "LOW"), alto)));
         return alarme;
@@ -100,7 +121,33 @@
         assertEquals("Expressão Errada.\n", baixo.validaExpressao());
         alarme.getExpressaoId().setExpressao("");
         assertEquals("Expressão Errada.\n", alto.validaExpressao());
+        // Once the expression is valid again, the level evaluates it: 3 + 5 = 8.
+        alarme.getExpressaoId().setExpressao("SA + TR");
+        assertEquals(8, alto.getValorExpressao());
+        assertEquals("", alto.validaExpressao());
         assertTrue(baixo.compareTo(alto) < 0);
+    }
+
+    @Test
+    public void eachLevelEvaluatesTheExpressionWithItsOwnValues() {
+        Alarme alarme = alarme("( SA + TR ) * 2");
+        AlarmeNivel baixo = alarme.getAlarmeNivelCollection().get(0);
+        AlarmeNivel alto = alarme.getAlarmeNivelCollection().get(1);
+        // The parentheses are kept after SA and TR are replaced: ( 3 + 5 ) * 2 = 16.
+        assertEquals(16, alto.getValorExpressao());
+        AlarmeNivel medio = nivel(alarme, 3, "MEDIUM", 1, 2);
+        // The same expression with SA 1 and TR 2 gives ( 1 + 2 ) * 2 = 6.
+        assertEquals(6, medio.getValorExpressao());
+        assertEquals("", medio.validaExpressao());
+        // Another level on the same alarm does not change the HIGH result.
+        assertEquals(16, alto.getValorExpressao());
+
+        alarme.getExpressaoId().setExpressao("TR / SA");
+        // Integer division through the levels: 5 / 3 = 1 and 2 / 1 = 2.
+        assertEquals(1, alto.getValorExpressao());
+        assertEquals(2, medio.getValorExpressao());
+        // LOW still has no values, so any expression fails for it.
+        assertEquals(-1, baixo.getValorExpressao());
     }
 
     @Test
@@ -113,9 +160,16 @@
         assertEquals(1, avalia.avaliaExpressao("7 - 3 * 2"));
         // Integer division truncates 7 / 2 to 3.
         assertEquals(3, avalia.avaliaExpressao("7 / 2"));
+        // Operators of equal rank apply left to right: ( 10 - 4 ) - 3 = 3 and ( 24 / 4 ) / 2 = 3.
+        assertEquals(3, avalia.avaliaExpressao("10 - 4 - 3"));
+        assertEquals(3, avalia.avaliaExpressao("24 / 4 / 2"));
+        assertEquals(26, avalia.avaliaExpressao("2 * 3 + 4 * 5"));
+        // Nested parentheses: 3 * 7 = 21.
+        assertEquals(21, avalia.avaliaExpressao("( ( 1 + 2 ) * ( 3 + 4 ) )"));
         assertEquals(false, avalia.avaliaExpressao("1 OR 2"));
         assertEquals(false, avalia.avaliaExpressao("1 AND 2"));
         assertEquals(false, avalia.avaliaExpressao("( 2 + 3"));
+        assertEquals(false, avalia.avaliaExpressao("2 + 3 )"));
         assertEquals(false, avalia.avaliaExpressao("2 + x"));
         assertEquals(false, avalia.avaliaExpressao("2a"));
         assertEquals(false, avalia.avaliaExpressao(""));
